The main screen shows overlapping or doubled tab content after the activity is recreated, for example after a rotation or after the system kills and restores the app. On every start, initView builds brand-new tab fragments and hands them to the bottom bar. The fragment manager has meanwhile already restored the tab fragments of the previous instance, and nothing removes them. The old fragments stay attached under the new ones and keep their stale state. After a recreation, each tab should again have exactly one fragment behind it, as it does on a cold start.

Today initView always runs the same way. It calls addTab four times with freshly constructed fragments (HomeNewFragment, MatchLiveFragment, CircleHomeNewFragment, UserCenterFragment), collects titles and icon ids alongside them, and passes the fragment list to EasyNavigationBar together with getSupportFragmentManager(). The bar then probably adds those fragments to the manager itself. None of this looks at savedInstanceState.

That is where the problem lies. When the activity is recreated, super.onCreate restores the fragment manager's state before initView runs, so the four tab fragments of the previous instance come back and attach to the container. initView then builds four more and gives them to the bar, which adds them as well. The manager ends up holding eight tab fragments where four are expected. The restored ones are no longer in the fragments list, so the bar never hides or shows them. Whichever restored fragment was visible stays visible underneath or on top of the new tabs, and it keeps whatever network or UI work it was doing.

One way to fix this is to reuse the restored instances: look each one up by class and put it into the list instead of the new one. That depends on how EasyNavigationBar attaches fragments. If it calls add() on a fragment the manager already holds, it fails with an "already added" state error, and I have no guarantee it checks for that. It also means the bar's own bookkeeping of which fragment is current would start from a fragment in an unknown visibility state. Removing the stale copies before the bar is built depends only on the androidx FragmentManager API that the file already reaches through getSupportFragmentManager(). It makes a recreation look exactly like a cold start to the bar. The cost is that the tabs lose their in-fragment state on recreation, but today that state is already effectively lost, because the user interacts with the new fragments.

So after the addTab calls, and only when savedInstanceState is not null, I remove the restored tab fragments in one transaction and commit it with commitNow. Then the builder chain runs unchanged. The transaction has to finish before build(), otherwise the removal could land after the bar has shown its first tab, and ordering would depend on the main-thread queue. commitNow is allowed here because the activity is still inside onCreate and has not saved its state. The commit only happens when something was actually queued, so a transaction is never opened for nothing.

Deciding what counts as a tab fragment needs care. The manager may also hold restored fragments that have nothing to do with the bar, such as a dialog fragment shown from one of the tabs. Removing everything would wipe those too. I match by class against the fragments addTab has just collected. That keeps the tab classes in one place, the addTab calls, and a future fifth tab is covered without touching the helper. The check has to run after the addTab calls, which is why the removal sits between them and the builder. As a safety measure I also skip any fragment that is already in the fragments list. The fresh instances have not been added yet, so this should never match, but it makes the removal unable to touch the fragments the bar is about to use. Null entries are skipped as well.

Here are two concrete cases. On a cold start savedInstanceState is null, so nothing is removed. The bar gets the four new fragments and the manager holds four, exactly as today. After a rotation the manager comes back holding the old HomeNewFragment, MatchLiveFragment, CircleHomeNewFragment and UserCenterFragment. Today the bar adds four more, for eight attached tab fragments. With the change, the four restored ones match the tab classes and are removed first, the bar adds the four new ones, and the manager holds four again. A restored dialog fragment of an unrelated class survives in both versions.

Child fragments inside a removed tab go with their parent, which is the desired outcome, since they belong to the stale instance. The static LOCATION field is untouched. It lives on the class, not the instance, and the location fragments that read and write it keep seeing the same value across a recreation.

Nothing else in the file has to change structurally. The four lists are still written only by addTab, the tab order still follows the addTab calls, and the arrays handed to the builder are still produced the same way. The header comment should say that recreation is handled, because it currently describes only the first build. The change needs imports for FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import.

A test should pin down that the activity, recreated through a scenario rotation, ends with exactly one attached fragment per tab class in the support fragment manager, four in total. It should also check that a non-tab fragment attached before the recreation is still present afterwards. A cold-start case should confirm the count is four there as well.

@@ -3,13 +3,17 @@
  * fragment, title and two icon ids to four parallel lists, and then hands those lists to the
  * EasyNavigationBar in one builder chain. The bar pairs each fragment, title and icon by position,
  * so the four lists must stay the same length and in the same order. Tabs appear in the order of
- * the addTab calls.
+ * the addTab calls. When the activity is recreated, the fragment manager brings back the tab
+ * fragments of the previous instance; initView removes those before the bar adds the new ones, so
+ * each tab has exactly one fragment behind it.
  */
 package com.dalremex.app;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalremex.app.circle.ui.circlenewui.CircleHomeNewFragment;
 import com.dalremex.app.commonstandard.presenter.BasePresenter;
@@ -61,6 +65,12 @@
         addTab(new com.dalremex.app.modular.matchlive.view.fragment.MatchLiveFragment(), "直播", R.mipmap.tab_live_normal, R.mipmap.tab_live_select);
         addTab(new CircleHomeNewFragment(), "鸽圈", R.mipmap.tab_circle_normal, R.mipmap.tab_circle_select);
         addTab(new UserCenterFragment(), "我的", R.mipmap.tab_user_normal, R.mipmap.tab_user_select);
+        // After a recreation the fragment manager has already restored the old tab fragments. The
+        // bar adds the fresh ones below, so the old ones must go first or they stay attached under
+        // the new tabs. This has to run after the addTab calls, which decide what a tab class is.
+        if (savedInstanceState != null) {
+            removeRestoredTabs();
+        }
         // The builder takes plain arrays, so the titles go through toArray(String[]) and the icon
         // lists through the int[] helper below.
         navigationBar.titleItems(titles.toArray(new String[0]))
@@ -81,6 +91,38 @@
     }
 
     /**
+     * Removes the tab fragments that the fragment manager brought back from the previous instance
+     * of this activity. A fragment counts as a tab fragment when its class is the class of one of
+     * the fragments addTab collected. Anything else the manager holds, such as a dialog, stays.
+     * Must run after the addTab calls and before the bar is built.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment restored : manager.getFragments()) {
+            if (restored == null || fragments.contains(restored) || !isTabFragment(restored)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private boolean isTabFragment(Fragment candidate) {
+        for (Fragment tab : fragments) {
+            if (tab.getClass() == candidate.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unboxes element by element into an int[] of the same length. Every element came from an int
      * parameter of addTab, so none is null.
      */
